The transaction-details query in the code-pay result screen is hard to follow. One method builds the request bundle, works out which last-update tag to send, and inlines the whole TSM callback, including the result handling. Its protocol strings are scattered as bare literals. Reworking the request or the result handling means editing the middle of a long block. Please untangle this so request building, tag selection and result handling are each easy to find and change. Nothing sent to the TSM service and nothing saved in preferences may change.

Right now queryTransactionDetails does everything in one place. It creates a GetTransactionDetailsRequestParams and fills a Bundle with the token under "tokenId". It then decides on the tag with an if/else around WalletSPHelper.getlastUpdateTag(), attaches the bundle, and calls CupToolsManager.getTsmAddon().getTransactionDetails with a freshly built anonymous ITsmCallback. That callback holds all the result logic inline. It pulls a TransactionDetailsResult out of the bundle under "result", saves its last-updated tag through WalletSPHelper.savelastUpdateTag, and then walks the transaction details, reading "transDate" and "amount" from each one.

Three separate concerns share one body, and the method is called from two triggers: the init listener's onInitSuccess and connectionListener's onTsmConnected. Anyone who wants to change how the tag is chosen, or what happens with the details, has to work inside a try block around a remote call, several levels deep inside an anonymous class. The tag selection is also awkward. It calls WalletSPHelper.getlastUpdateTag() once for the emptiness check and, when that value is non-empty, again to read the value, so for a stored tag the same preference is read twice for one decision.

The strings are a second weakness. "tokenID" as the intent extra, "tokenId" and "tag" as request keys, "result" as the response key, and the fixed default tag all appear as bare literals in the middle of the logic. The extra "tokenID" and the request key "tokenId" differ only in case, which is easy to miss when reading. Named constants at the top of the class make that difference explicit. They also give the default tag a name that explains why it is sent.

I plan to split the method along its seams. buildTransactionDetailsParams will create the params, fill the bundle with the token and the chosen tag, attach the bundle and return the params. resolveLastUpdateTag will read the stored tag once into a local and return DEFAULT_LAST_UPDATE_TAG when TextUtils.isEmpty says it is empty, and the stored value otherwise. The result handling moves into handleTransactionDetailsResult, which takes a TransactionDetailsResult, saves its tag and walks the details. The callback becomes a private final field, transactionDetailsCallback, that only unpacks the bundle and hands the result to that method, while onError and asBinder stay exactly as they are. queryTransactionDetails shrinks to building the params and making the remote call inside the existing try/catch.

I considered keeping the anonymous callback inline and only extracting the tag helper. That would leave the most deeply nested part, the result handling, where it is, and it is the part most likely to grow once the date and amount are actually used. I also considered a named inner class for the callback. A field is enough, though. The callback holds no per-query state, so one instance can serve every query, and a field keeps the file's existing pattern, since connectionListener is already a private final anonymous-class field. The new field sits after it, at the end of the class.

I am keeping the statement CupToolsManager.getInstance() before getTsmAddon(). Its return value is thrown away, but the call may set up the singleton that the static getTsmAddon() relies on, and the existing comment about initialisation stays with it. Removing it is not a refactor I can justify from these lines, so the call and its comment stay untouched. The empty onDestroy override and connectionListener also stay as they are.

Ordering inside the result handling matters because the file's own description says the next query continues from the saved tag. handleTransactionDetailsResult therefore keeps the save before the loop, exactly as onResult does today. The failure behaviour is the same as well. A missing "result" entry still produces a null, and the first dereference of it throws inside onResult, now one call deeper. The cast to TransactionDetailsResult also stays, just moved into the argument of the call. The two locals date and amount in the loop stay as they are. They are the obvious hook for showing the details later, and dropping them is not part of this task.

Here is a concrete comparison. Say the activity starts with the extra "tokenID" set to "T1" and nothing stored as the last-update tag. Today the bundle gets "tokenId" = "T1" and, because the stored value is empty, "tag" = the fixed default tag. With the new helpers, buildTransactionDetailsParams puts "T1" under PARAM_TOKEN_ID, which is "tokenId". resolveLastUpdateTag reads the empty stored value once and returns DEFAULT_LAST_UPDATE_TAG, the same literal character for character, and that goes under PARAM_TAG, which is "tag". The service receives the identical bundle.

A second example: say the preference holds "A1B2" and the extra is absent. Today getStringExtra returns null, so the bundle carries a null "tokenId", and the else branch reads the preference a second time and sends "A1B2". Afterwards getStringExtra(EXTRA_TOKEN_ID) still returns null and the same null goes into the bundle. resolveLastUpdateTag reads "A1B2" once and returns it unchanged. When the callback then delivers a result whose last-updated tag is "C3D4", "C3D4" is saved before any detail is read, just as now, so the next query sends "C3D4".

The only observable difference is the single preference read. If something rewrote the stored tag between the two reads today, the check and the sent value could disagree, for example a non-empty check followed by an empty send. Reading once removes that gap. Otherwise nothing a caller sees changes. The test activity still starts this screen with an Intent for CodePayResultActivity, and that keeps working the same way: the token is read from the same extra and the query runs after init.

Apart from the constants, nothing else in the file has to change. The header comment describes the flow in terms of onCreate, queryTransactionDetails, the result callback and connectionListener, and all of those still exist and behave as described. The comment about the stored tag and the first query moves onto resolveLastUpdateTag, reworded to say the helper falls back to the default. The comment about the "result" key stays on onResult, and the comment about saving the tag moves with the save into handleTransactionDetailsResult.

A test should pin down the request contents and the result ordering. With an empty stored tag, the built params should carry the token under "tokenId" and the default tag under "tag". With a non-empty stored tag, they should carry that tag unchanged. When handleTransactionDetailsResult gets a result, the saved last-update tag should equal the result's getLastUpdatedTag() even if the detail list is empty. Calling onResult on transactionDetailsCallback with a bundle holding a result under "result" should have the same effect as calling the handler directly.

@@ -26,6 +26,13 @@
 
 public class CodePayResultActivity extends BankBaseActivity {
 
+    private static final String EXTRA_TOKEN_ID = "tokenID";
+    private static final String PARAM_TOKEN_ID = "tokenId";
+    private static final String PARAM_TAG = "tag";
+    private static final String RESULT_KEY = "result";
+    // Sent in place of a stored tag when nothing has been saved yet.
+    private static final String DEFAULT_LAST_UPDATE_TAG = "0000000000000000000000";
+
     protected String tokenId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         setContentView(R.layout.layout_codepayresult);
 
         // Null when the extra is absent; the query then sends a null tokenId.
-        tokenId = getIntent().getStringExtra("tokenID");
+        tokenId = getIntent().getStringExtra(EXTRA_TOKEN_ID);
         CupToolsManager.getInstance().initCupToolsBasic(this, new CupToolsManager.CupInitListener() {
             @Override
             public void onInitSuccess() {
@@ -59,44 +66,12 @@
     }
 
     private void queryTransactionDetails() {
-        GetTransactionDetailsRequestParams params = new GetTransactionDetailsRequestParams();
-        final Bundle bundle = new Bundle();
-        bundle.putString("tokenId", tokenId);
-        // Uses the stored tag when it is non-empty; when nothing is stored, including on the first
-        // query, it sends a fixed default tag instead.
-        if (TextUtils.isEmpty(WalletSPHelper.getlastUpdateTag())) {
-            bundle.putString("tag", "0000000000000000000000");
-        } else {
-            bundle.putString("tag", WalletSPHelper.getlastUpdateTag());
-        }
-        params.setParams(bundle);
+        GetTransactionDetailsRequestParams params = buildTransactionDetailsParams();
         try {
             CupToolsManager.getInstance();
             // getTsmAddon is static and relies on the initialisation that onInitSuccess has just
             // confirmed.
-            CupToolsManager.getTsmAddon().getTransactionDetails(params, new ITsmCallback() {
-                @Override
-                public void onResult(Bundle data) throws RemoteException {
-                    // The result sits under the "result" key; its last-updated tag is saved right
-                    // away so the next query continues from it.
-                    TransactionDetailsResult result = (TransactionDetailsResult) data.get("result");
-                    WalletSPHelper.savelastUpdateTag(result.getLastUpdatedTag());
-                    for (TransactionDetail detail : result.getTransactionDetails()) {
-                        String date = detail.getDetail().getString("transDate");
-                        String amount = detail.getDetail().getString("amount");
-                    }
-                }
-
-                @Override
-                public void onError(String error, String message) throws RemoteException {
-                    LogUtil.i("onError=" + error + "--" + message);
-                }
-
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-            });
+            CupToolsManager.getTsmAddon().getTransactionDetails(params, transactionDetailsCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -113,4 +88,47 @@
         }
     };
 
+    private GetTransactionDetailsRequestParams buildTransactionDetailsParams() {
+        GetTransactionDetailsRequestParams params = new GetTransactionDetailsRequestParams();
+        final Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TOKEN_ID, tokenId);
+        bundle.putString(PARAM_TAG, resolveLastUpdateTag());
+        params.setParams(bundle);
+        return params;
+    }
+
+    // Uses the stored tag when it is non-empty; when nothing is stored, including on the first
+    // query, it falls back to the fixed default tag.
+    private String resolveLastUpdateTag() {
+        String storedTag = WalletSPHelper.getlastUpdateTag();
+        return TextUtils.isEmpty(storedTag) ? DEFAULT_LAST_UPDATE_TAG : storedTag;
+    }
+
+    private void handleTransactionDetailsResult(TransactionDetailsResult result) {
+        // The last-updated tag is saved right away so the next query continues from it.
+        WalletSPHelper.savelastUpdateTag(result.getLastUpdatedTag());
+        for (TransactionDetail detail : result.getTransactionDetails()) {
+            String date = detail.getDetail().getString("transDate");
+            String amount = detail.getDetail().getString("amount");
+        }
+    }
+
+    private final ITsmCallback transactionDetailsCallback = new ITsmCallback() {
+        @Override
+        public void onResult(Bundle data) throws RemoteException {
+            // The result sits under the "result" key.
+            handleTransactionDetailsResult((TransactionDetailsResult) data.get(RESULT_KEY));
+        }
+
+        @Override
+        public void onError(String error, String message) throws RemoteException {
+            LogUtil.i("onError=" + error + "--" + message);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    };
+
 }
